preferredCount() sizes the player pool from the decoder count alone. A device that advertises 16 or 32 video/avc decoder instances gets that many players, although each one may buffer up to 10 s of media with no cap by size. On a modest heap, that much buffered media can exhaust the app's memory.

The preferred count should also respect how much heap the app has. It may be lower than today on devices with many decoders or a small heap, including when the fallback of 3 applies, but never below one. The buffering durations themselves must stay as they are.

preferredCount() asks MediaCodecUtil for the video/avc decoder and returns its maxSupportedInstances when that value is positive. When the query throws, finds no decoder or reports a count that is not positive, the function returns 3. Nothing else influences the result, so the decoder's advertised capacity is treated as if it were the only resource that a player consumes.

It is not the only one. createPlayer() gives each player a DefaultLoadControl with its own DefaultAllocator and a maximum buffer of 10 s, and the comment there says that the byte target does not cap buffering by size. DefaultAllocator keeps media in byte arrays on the Java heap, so the memory used grows with the number of players. The codec's figure describes what the codec can run concurrently and says nothing about the heap limit of this app. Callers of preferredCount() probably use it to decide how many players to keep alive, which is why this is the right place for the limit.

I could instead cap each player through the target buffer size, or shorten the durations. Both would change how every single player behaves, even on a device that only ever runs two of them, and could bring more rebuffering. Limiting the count leaves each player's buffering as it is and addresses the multiplication, which is the actual cause. So preferredCount() becomes the smaller of a decoder limit and a heap limit, each computed in its own private function.

For the heap limit I need the cost of one player. The load control already fixes the duration at 10 s, so I move that value into a constant that both createPlayer() and the estimate read. Otherwise, someone could raise the buffer later and leave the estimate behind. The bitrate is not known before playback, so I assume 8,000,000 bits per second, a reasonable figure for a good 1080p stream. That gives 10,000,000 bytes per player. It is an estimate and not a guarantee: a stream with a higher bitrate will use more. For that reason the players together may claim only half of the heap, which leaves room for the rest of the app.

I read the heap size from Runtime.getRuntime().maxMemory() and not from the memory class that ActivityManager reports. The runtime value is the limit that applies to this process, including the case where the app requests a large heap, and it needs neither a system service nor a new import. The constructor keeps its signature, so the app module, which passes only an application context, is unaffected.

Take a device that reports 32 decoder instances and has a 256 MiB heap. Today the function returns 32, and at the assumed bitrate those players could hold about 320 MB of media, more than the whole heap. With the new limit, half the heap is 134,217,728 bytes, which holds 13 players, so the result is 13. If the same device reports 4 instances, the result is 4 both before and after, because the decoder limit is the smaller one.

The extremes need care. With a 16 MiB heap, the budget is 8,388,608 bytes, less than one player's estimate, so the division yields 0. A pool of zero would be useless, hence the lower bound of 1. At the other end, maxMemory() may return Long.MAX_VALUE when there is no inherent limit, so the quotient has to be clamped to Int.MAX_VALUE before it is converted, or it would overflow. The fallback of 3 is subject to the heap limit as well: a 48 MiB heap allows 2 players, so a failed decoder query there now gives 2 and not 3. That is intended, because an unknown decoder count does not make memory any cheaper.

Tests should pin the decoder side first: a positive count is used, while a missing decoder, a non-positive count and a DecoderQueryException each lead to 3 when the heap is ample. On the heap side, they should cover a heap that lowers the count, one too small for a single player, and an unlimited one. Since both functions read platform state directly, such tests probably need shadows or mocks for MediaCodecUtil and Runtime. The comment in createPlayer() should also point to the new limit, so that a reader who wonders about the missing size cap learns where memory is bounded.

@@ -26,12 +26,12 @@
     override fun createPlayer(): ExoPlayer {
         // Buffers 5 to 10 s of media. Playback starts after 2.5 s is buffered, or after 5 s
         // following a rebuffer. With time thresholds prioritized, the unset byte target does not
-        // cap buffering by size.
+        // cap buffering by size, so preferredCount() limits the number of players by heap size.
         val loadControl = DefaultLoadControl.Builder()
             .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
             .setBufferDurationsMs(
                 /* minBufferMs = */ 5.seconds.inWholeMilliseconds.toInt(),
-                /* maxBufferMs = */ 10.seconds.inWholeMilliseconds.toInt(),
+                /* maxBufferMs = */ MAX_BUFFER_DURATION.inWholeMilliseconds.toInt(),
                 /* bufferForPlaybackMs = */ 2.5.seconds.inWholeMilliseconds.toInt(),
                 /* bufferForPlaybackAfterRebufferMs = */ 5.seconds.inWholeMilliseconds.toInt()
             )
@@ -48,26 +48,42 @@
     }
 
     override fun preferredCount(): Int {
+        // The decoder sets the upper limit and the heap can lower it. One player is always
+        // allowed, however small the heap is.
+        return minOf(decoderLimit(), heapLimit()).coerceAtLeast(1)
+    }
+
+    private fun decoderLimit(): Int {
         // Uses the number of video/avc non-secure decoder instances the device allows. A failed
-        // query or a count of zero falls back to 3.
-        val itemsPerScreen = try {
-            val codecInfo = MediaCodecUtil.getDecoderInfo("video/avc", false, false)
-            if (codecInfo != null && codecInfo.maxSupportedInstances > 0) {
-                codecInfo.maxSupportedInstances
-            } else {
-                0
-            }
+        // query or a count that is not positive falls back to FALLBACK_COUNT.
+        val supportedInstances = try {
+            MediaCodecUtil.getDecoderInfo("video/avc", false, false)?.maxSupportedInstances ?: 0
         } catch (e: MediaCodecUtil.DecoderQueryException) {
             0
         }
-        return if (itemsPerScreen > 0) {
-            itemsPerScreen
-        } else {
-            3
-        }
+        return if (supportedInstances > 0) supportedInstances else FALLBACK_COUNT
+    }
+
+    private fun heapLimit(): Int {
+        // DefaultAllocator keeps buffered media on the Java heap. Estimates the size of one full
+        // buffer and counts how many fit in the share of the heap reserved for them.
+        val bytesPerPlayer = MAX_BUFFER_DURATION.inWholeSeconds * ASSUMED_BITRATE / 8
+        val heapBudget = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR
+        // maxMemory() is Long.MAX_VALUE when the heap has no limit.
+        return (heapBudget / bytesPerPlayer).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     companion object {
         private val HOLD_DURATION = 15.seconds
+        private val MAX_BUFFER_DURATION = 10.seconds
+
+        // Decoder limit assumed when the device does not report one.
+        private const val FALLBACK_COUNT = 3
+
+        // Typical bitrate of a good 1080p stream, in bits per second.
+        private const val ASSUMED_BITRATE = 8_000_000L
+
+        // Buffered media of all players may take 1 / HEAP_DIVISOR of the heap.
+        private const val HEAP_DIVISOR = 2
     }
 }
